The app-open pool can load its slots in two ways: all slots in parallel, or through a single loader that walks the whole pool. Today only the alternative way can ever run, because the manager fixes its strategy at construction and gives callers no say. Apps with several slots cannot opt into parallel loading. An invalid strategy would also fail only when show indexes the table, not where it was chosen. Callers should be able to pick the strategy when they create the pool, and a bad choice should be refused at that point. Existing callers must keep today's behaviour unchanged.

The manager extends AdPool and owns a copied array of AppOpenAd slots. Its public int field loadStrategy is assigned the literal 2 in the only constructor, with a comment saying it is fixed at 2. In show, that value goes through StrategyMap.strategyMap[this.loadStrategy - 1]. A mapped value of 1 launches one coroutine per slot through ParallelAdLoaderKt.loadAdInParallel. A value of 2 launches a single coroutine that hands the whole manager to AlternativeAdLoaderKt.loadAdInAlternative. Any other value returns silently.

Because the field is always 2, the parallel branch is dead code. The comment beside the index spells out what would happen with 1, but nothing can produce 1. The code already has both loaders and the mapping table, and it branches on their result. What it lacks is a way for the code that builds the pool to choose between them. The constructor is called from the app setup code and from tests, all with two arguments: the slot array and the enabled flag.

I want a second constructor that also takes the strategy code, plus named constants for the two codes. The existing two-argument constructor stays and delegates with the alternative code. Every current caller, including the test that builds a pool with two slots and calls show, then gets exactly what it gets today. Kotlin callers that pass two arguments resolve to the two-argument constructor with no ambiguity, because the parameter counts differ.

There are other ways to do this that the code itself suggests. One is a setter on the pool. That would mean dropping final on loadStrategy, which other code may read, and would allow the strategy to change between two show calls while a load from the old strategy is still running. Another is to replace the int codes with an enum. That would change the type of the public field and of StrategyMap, which other code may rely on. Keeping ints, and giving the two values names as public constants, leaves both public members as they are and lets callers write the choice readably.

Validation belongs in the constructor. Today the index is loadStrategy - 1. A value of 0 or 3 would throw ArrayIndexOutOfBoundsException inside show, far from where the value was chosen, and possibly only after the app has started. So the new constructor runs the code through a small static check. The check accepts only values from 1 up to StrategyMap.strategyMap.length and throws IllegalArgumentException otherwise, with a message naming the allowed range and the rejected value. Using the table length instead of the literal 2 keeps the check honest if the table ever grows. Java does not let statements run before super, so the check runs after the super call. The only cost is an IO scope that has had nothing launched on it, which does no harm.

In show, I pull the two launch paths into private methods, one for the parallel strategy and one for the alternative strategy. Now that both branches can run, show reads as a dispatch on the mapped value instead of a long nested block. Each method keeps its existing Log.i line and its existing launch call with the same arguments: the slot, or this, plus context, timeout, retries, callback and the continuation. The lambdas capture method parameters that are never reassigned, so they stay valid. The early return for Loading or Ready stays above the dispatch and still guards both strategies.

The silent return for a mapped value other than 1 or 2 deserves attention. StrategyMap.strategyMap is a public, mutable array, so validating the code does not guarantee what the table holds when show runs. I keep the behaviour of starting no load, but log a warning with Log.w that names the pool and the unexpected strategy value. Log is already imported and used here. No existing message text changes. The warning is a new line that appears only on a path that used to be silent.

StrategyMap itself keeps its values: index 0 holds 1 and index 1 holds 2. I write its initialiser in terms of the new constants, as STRATEGY_PARALLEL - 1 and STRATEGY_ALTERNATIVE - 1, so the table and the codes callers pass cannot drift apart unnoticed. These are compile-time constants, so the nested class's static block can use them without any ordering concern. I also update its doc comment, which currently describes only the numbers.

Several comments become false and need fixing. The class header says the strategy is chosen through StrategyMap without saying who chooses it, so I say that the constructor chooses it and that the two-argument form keeps the alternative strategy. The constructor comment "Fixed at 2" goes away. The comment above the index, which says loadStrategy must be 1 or 2 and that 1 "would" load in parallel, now says the constructor guarantees the index is in bounds and gives both real readings. The comment about mapped values other than 1 or 2 now says why such a value can still occur.

For a concrete case, take a pool built with two slots and the two-argument constructor, with state neither Loading nor Ready. Today loadStrategy is 2, strategyMap[1] is 2, and show launches one alternative coroutine. After the change, loadStrategy is STRATEGY_ALTERNATIVE, which is 2. The lookup and the result are identical, and the same one coroutine is launched. Now build the same two slots with the three-argument constructor and STRATEGY_PARALLEL. loadStrategy is 1, strategyMap[0] is 1, and show logs "loadAdInParallel strategy" and launches two coroutines, one per slot, each with the given timeout and retries. Before, that path could not be reached at all.

For a bad value, building with loadStrategy 3 now throws IllegalArgumentException from the constructor, with a message saying the value must be between 1 and 2 and that 3 was given. Before, the value could not be chosen at all, but any future attempt to set it would have surfaced as an index exception in show. A value of 0 is rejected the same way.

getReadyAd needs no change. It calls show with 30000 and 2 retries, so it follows whichever strategy the pool was built with. It still returns null when no slot is ready, and its comments stay true. The impression path that calls show with 3 retries likewise picks up the configured strategy without any change of its own.

A test should pin down several things. The two-argument constructor still reports loadStrategy equal to STRATEGY_ALTERNATIVE. The three-argument constructor stores the value it was given. Codes 0 and 3 throw IllegalArgumentException. A test should also check that show on a pool already Loading or Ready starts nothing under either strategy, since both launch paths now sit behind the same early return.

@@ -1,9 +1,10 @@
 /*
  * A pool of app-open ad slots that starts loading on demand and hands out the first ready ad. show
  * displays nothing. It checks the pool state and, unless the pool is already Loading or Ready,
- * launches loading coroutines on an IO-backed scope, using one of two strategies chosen through
- * StrategyMap. getReadyAd scans the slots in order and can start that same loading path when no
- * slot is ready.
+ * launches loading coroutines on an IO-backed scope, using the strategy given at construction
+ * (parallel, one coroutine per slot, or alternative, one coroutine for the whole pool) as mapped
+ * through StrategyMap. The two-argument constructor keeps the alternative strategy. getReadyAd
+ * scans the slots in order and can start that same loading path when no slot is ready.
  */
 package ads.appopen;
 
@@ -30,18 +31,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AppOpenAdManager extends AdPool<com.google.android.gms.ads.appopen.AppOpenAd, AppOpenAd> {
+    /** Loads every slot at once, one coroutine per slot. */
+    public static final int STRATEGY_PARALLEL = 1;
+    /** Loads through a single coroutine that is handed the whole pool. */
+    public static final int STRATEGY_ALTERNATIVE = 2;
+
     public final String adUnitName;
     public final String logTag;
     public final int loadStrategy;
 
+    /** Uses the alternative strategy, as the pool always did before the strategy could be chosen. */
     public AppOpenAdManager(AppOpenAd[] appOpenAds, boolean enabled) {
+        this(appOpenAds, enabled, STRATEGY_ALTERNATIVE);
+    }
+
+    /**
+     * Builds the pool with the given load strategy, STRATEGY_PARALLEL or STRATEGY_ALTERNATIVE. Any
+     * code without an entry in StrategyMap throws IllegalArgumentException.
+     */
+    public AppOpenAdManager(AppOpenAd[] appOpenAds, boolean enabled, int loadStrategy) {
         // The slot array is copied, so later writes to the caller's array do not change which
         // slots the pool holds.
         super(Arrays.copyOf(appOpenAds, appOpenAds.length), enabled, createScope());
         this.adUnitName = "app_open_manager";
         this.logTag = "ads_AppOpenAdPool";
-        // Fixed at 2, which StrategyMap maps to the alternative strategy.
-        this.loadStrategy = 2;
+        // Rejected here rather than in show, so a bad code fails where it is chosen.
+        this.loadStrategy = checkLoadStrategy(loadStrategy);
     }
 
     // Dispatchers.IO with a Job of its own, which CoroutineScope adds.
@@ -49,6 +64,14 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Objects.requireNonNull(dispatcher);
         return CoroutineScopeKt.CoroutineScope(dispatcher);
+    }
+
+    // Accepts only codes that have an entry in StrategyMap, so show never indexes past the table.
+    private static int checkLoadStrategy(int loadStrategy) {
+        if (loadStrategy < 1 || loadStrategy > StrategyMap.strategyMap.length) {
+            throw new IllegalArgumentException("loadStrategy must be between 1 and " + StrategyMap.strategyMap.length + ": " + loadStrategy);
+        }
+        return loadStrategy;
     }
 
     @Override // app.ads.AdPool
@@ -67,25 +90,35 @@
             return;
         }
         Log.i(this.logTag, "loadAds: " + this.adUnitName);
-        // The index is loadStrategy - 1, so loadStrategy must be 1 or 2. With 2 this reads
-        // strategyMap[1] = 2 and takes the alternative branch; with 1 it would read strategyMap[0]
-        // = 1 and load in parallel.
+        // The index is loadStrategy - 1; the constructor only accepts codes that have an entry in
+        // StrategyMap, so this read stays in bounds. STRATEGY_ALTERNATIVE reads strategyMap[1] = 2
+        // and STRATEGY_PARALLEL reads strategyMap[0] = 1.
         int strategy = StrategyMap.strategyMap[this.loadStrategy - 1];
         if (strategy == 1) {
-            Log.i(this.logTag, "loadAdInParallel strategy");
-            for (AppOpenAd appOpenAd : getAdList()) {
-                // Launches one coroutine per slot, each given that slot plus the same context,
-                // timeout, retries and callback.
-                BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ParallelAdLoaderKt.loadAdInParallel(appOpenAd, context, timeout, retries, callback, continuation));
-            }
+            launchParallel(context, timeout, retries, callback);
             return;
         }
-        // A mapped value other than 1 or 2 starts no load at all.
-        if (strategy != 2) {
+        if (strategy == 2) {
+            launchAlternative(context, timeout, retries, callback);
             return;
         }
+        // StrategyMap is a public array, so a mapped value other than 1 or 2 is still possible; it
+        // starts no load, but says so instead of returning silently.
+        Log.w(this.logTag, "loadAds: " + this.adUnitName + " has no loader for strategy=" + strategy);
+    }
+
+    // Launches one coroutine per slot, each given that slot plus the same context, timeout,
+    // retries and callback.
+    private void launchParallel(Context context, long timeout, int retries, AdCallback callback) {
+        Log.i(this.logTag, "loadAdInParallel strategy");
+        for (AppOpenAd appOpenAd : getAdList()) {
+            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ParallelAdLoaderKt.loadAdInParallel(appOpenAd, context, timeout, retries, callback, continuation));
+        }
+    }
+
+    // A single coroutine receives the whole manager rather than one slot.
+    private void launchAlternative(Context context, long timeout, int retries, AdCallback callback) {
         Log.i(this.logTag, "loadAdInAlternative strategy");
-        // A single coroutine receives the whole manager rather than one slot.
         BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AlternativeAdLoaderKt.loadAdInAlternative(this, context, timeout, retries, callback, continuation));
     }
 
@@ -109,16 +142,17 @@
     }
 
     /**
-     * Turns the 1-based loadStrategy into the code that show branches on. The mapping is currently
-     * 1 to 1 and 2 to 2.
+     * Turns the 1-based loadStrategy into the code that show branches on. STRATEGY_PARALLEL maps to
+     * 1 (parallel loading) and STRATEGY_ALTERNATIVE maps to 2 (alternative loading). The length of
+     * this table bounds the codes the constructor accepts.
      */
     public static final class StrategyMap {
         public static final int[] strategyMap;
 
         static {
             int[] map = new int[2];
-            map[0] = 1;
-            map[1] = 2;
+            map[STRATEGY_PARALLEL - 1] = 1;
+            map[STRATEGY_ALTERNATIVE - 1] = 2;
             strategyMap = map;
         }
     }
